Each location report should pair an address with the coordinates of the same fix. Today the background geocoding and the upload each re-read the shared "lat_long" preference. If a newer fix arrives while a task is still running, the server can receive one fix's address with another fix's latitude and longitude, or coordinates mixed from two fixes. Each task should report exactly the fix it was started for.

The geocoding task never gets the fix it works on. onLocationChanged writes "latitude;longitude" into the "lat_long" preference and then starts the task. The task then reads that preference four separate times. doInBackground reads it twice on the worker thread, once for the latitude and once for the longitude. onPostExecute reads it twice more on the main thread, to fill the latitude and longitude of the upload. Nothing stops onLocationChanged from running on the main thread between any of those reads and replacing the stored value.

Take fixes at 18.6/73.8 and then 18.7/73.9, the same pair the attendance test feeds in. The first task reads "18.6;73.8" and geocodes it. If the second fix arrives before the first task's onPostExecute, the preference already holds "18.7;73.9". The request then carries the street address of 18.6/73.8 with latitude "18.7" and longitude "73.9". A write can also fall between the two reads in doInBackground. The geocoder then gets latitude 18.6 with longitude 73.9, a point neither fix reported. If the first task's doInBackground only starts after the second write, both tasks geocode and post the second fix, and the first one is lost.

The fix is to capture the value once, when the task is created. The constructor runs on the main thread, right after onLocationChanged has stored the current fix. It splits "lat_long" a single time and keeps the latitude and longitude strings in final fields. doInBackground parses those fields, and onPostExecute sends those same fields. The address and the coordinates then always belong to one fix, whatever the preference holds later. I keep the strings rather than the parsed doubles, so the upload still carries exactly the text it carries today. The preference keeps its format and is still written, so nothing else that reads it changes. The call site in stopServiceAtNight needs no change, because the constructor still takes no arguments. I considered passing currentLocation into the task instead, but that field is public and replaced on every fix. The latitude and longitude strings split from that text are also the exact form the server already receives, so reading it once keeps the request byte-for-byte identical.

A missing or malformed preference now fails at construction on the main thread instead of on the worker thread. onLocationChanged always writes the value just before starting the task, so in practice this path is not reached. The two comments that describe where the coordinates come from have to be reworded, since they now come from the fields and not from fresh preference reads.

A test should deliver two fixes and create a task after each. It should then check that the first task, once the second fix is stored, still geocodes 18.6/73.8 and posts "18.6" and "73.8".

@@ -114,11 +114,24 @@
 
 
     /**
-     * Geocodes the fix stored in "lat_long", not currentLocation: doInBackground runs off the main
-     * thread and onPostExecute runs on it.
+     * Geocodes the fix stored in "lat_long" when the task is created, not currentLocation or a
+     * later fix: the constructor runs on the main thread, doInBackground runs off it and
+     * onPostExecute runs on it.
      */
     public class GeocodeAsyncTask extends AsyncTask<Void, Void, Address> {
         public String errorMessage = "";
+        // The stored latitude and longitude strings, split once so the address and the posted
+        // coordinates always come from the same fix.
+        private final String latitudeText;
+        private final String longitudeText;
+
+        public GeocodeAsyncTask() {
+            // Needs "lat_long" to hold "latitude;longitude", which onLocationChanged writes before
+            // creating this task; for example "18.52;73.85" splits into "18.52" and "73.85".
+            String[] latLong = AppSharedPreference.getString("lat_long", null, getApplicationContext()).split(";");
+            latitudeText = latLong[0];
+            longitudeText = latLong[1];
+        }
 
         @Override
         public void onPreExecute() {
@@ -129,10 +142,8 @@
         public Address doInBackground(Void... none) {
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             List<Address> addresses = null;
-            // Needs "lat_long" to hold "latitude;longitude", which onLocationChanged writes before
-            // starting this task; for example "18.52;73.85" splits into 18.52 and 73.85.
-            double latitude = Double.parseDouble(AppSharedPreference.getString("lat_long", null, getApplicationContext()).split(";")[0]);
-            double longitude = Double.parseDouble(AppSharedPreference.getString("lat_long", null, getApplicationContext()).split(";")[1]);
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
 
             try {
                 // Asks for at most one address. An IOException (service unavailable) or an
@@ -162,14 +173,14 @@
                 StringBuffer strAddress = new StringBuffer();
                 // Only the first address line is sent.
                 strAddress.append(address.getAddressLine(0));
-                // The latitude and longitude go out as the stored strings, not as the parsed
-                // doubles.
+                // The latitude and longitude go out as the strings read when the task was created,
+                // not as the parsed doubles.
                 callNetwork("api/Attendance/UpdateAttendanceLocation", RequestParams.getInstance().getJSubmitLocationParams(
                         AppSharedPreference.getString("RoleId", "", getApplicationContext()),
                         AppSharedPreference.getString("RoleName", "", getApplicationContext()),
                         AppSharedPreference.getString("UserId", "", getApplicationContext()),
-                        AppSharedPreference.getString("lat_long", null, getApplicationContext()).split(";")[0],
-                        AppSharedPreference.getString("lat_long", null, getApplicationContext()).split(";")[1],
+                        latitudeText,
+                        longitudeText,
                         strAddress.toString(),
                         AppSharedPreference.getString("EncryptKey", "", getApplicationContext())
                 ));
